When the queue id on a queue key is changed, the key only becomes dirty. The id it held before is lost, so code holding an edited key cannot find the queue still filed under the old id, match connections that still name it, or undo the change.

A key should remember its earlier id until the rename is accepted or undone. It should say whether it is renamed, give the earlier id and a separate key for it, and recognise either id. First naming of an empty key is not a rename. Dirty marking, XML and serialized forms stay unchanged.

The setter for the queue id does two things today: it overwrites the field with the incoming value and calls markDirty. That tells the rest of the program that something about the key changed, but not what it changed from. Once the assignment has run, the outgoing id exists nowhere in this object. The constructor is different again, because it assigns directly and leaves the dirty flag alone.

This matters because the id is what queues are found by. The connection resolver looks up queues with a new key built from a plain id, including the to and from ids of a connection. If someone holds a key, changes its id from "Q1" to "Q2" and then needs the queue filed under "Q1", or the connections still naming "Q1", the key is no help. Each caller has to save the old id in advance and pass it around separately.

I want the key itself to hold that piece of state, since every assignment after construction goes through one method. setPrimaryId already delegates to setQueueId, so tracking placed in the setter covers both routes. Putting it in the callers would mean repeating the same bookkeeping wherever a key is edited, and one forgotten spot would lose the id without any sign.

The dirty flag is not a substitute. It is raised on every call to the setter, even when "Q1" is assigned over "Q1", and it carries no value. I leave that behaviour exactly as it is, because other code probably relies on it, and I keep the rename as a separate question. A key can therefore be dirty without being renamed, which is the correct reading of an assignment that changes nothing.

For the state I use a single extra field that is null while the key is not renamed and holds the earlier id while it is. The alternative is to copy the id into a second field at construction and compare the two later. That needs both constructors to take part, and it goes wrong whenever an object comes into being without them, as with Java deserialization. With null meaning not renamed, the default value of the field is already the right starting state.

The field is Java transient. The class declares field access for JAXB, so an ordinary new field would turn up in the XML unless it were excluded, and a transient one is not bound at all. It also stays out of the serialized form, so existing streams and their readers see the same layout as now. The price is that a key which travels through serialization arrives with its current id and no memory of a rename. I accept that, because a rename in progress belongs to whoever is editing the key.

The order inside the setter is important. The outgoing id has to be noted before the field is overwritten, so the tracking step comes first and the assignment second. The validation annotations on the setter stay as they are, and nothing in the tracking throws. How validation is triggered is decided elsewhere. If it rejects a value before the body runs, which is probably the case, neither the id nor the rename state moves.

Take a key constructed with "Q1" and then set to "Q2". Today the id reads "Q2", the key is dirty, and "Q1" is gone. With the new behaviour the id still reads "Q2" and the key is still marked dirty, but isRenamed answers true, getOriginalQueueId returns "Q1", and getOriginalQueueKey returns a fresh key for "Q1" that can be used in a lookup. Changing that fresh key has no effect on the renamed one.

A chain of changes needs a decision. If the same key goes on from "Q2" to "Q3", I keep "Q1" as the earlier id and do not move to "Q2", because the queue is still filed under the id from before the editing began. If the key is then set back to "Q1", the remembered id is cleared and the key no longer counts as renamed. Comparing the incoming value with the remembered one is enough to give both results.

The empty key is the other case that needs care. The field starts as "", and the constructor can store null when the queue has no id. Setting "Q1" on such a key is its first naming, and calling that a rename would make every key filled in after construction look edited. So the outgoing id is only remembered when it is neither null nor empty. Going from "Q1" to null does count as a rename, since the key has stopped naming that queue, and "Q1" stays available.

Matching connections calls for a simple test of whether an id is one the key goes by. isKnownAs accepts the current id and, during a rename, the earlier one. In the example it is true for "Q1" and "Q2" and false for "Q3". Null and the empty string are always refused, so that a connection without an id does not match a key without one.

A rename also has to come to an end. After the queue has been stored under its new id, acceptRename forgets the earlier one, and later changes are measured against the id in place at that time. revertRename goes the other way and passes the remembered id back through setQueueId. It therefore marks the key dirty like any other assignment and can throw PropertyValidationException, for instance if the constructor was given an id that the setter's limits do not allow. On a key that is not renamed it does nothing.

One limit should be clear. QueueDef builds a new key from its own id on request, so such a key starts with no rename behind it, whatever happened to the queue earlier. The tracking serves code that keeps hold of a key and edits it. Code that reuses one key object for a different queue will see a rename unless it accepts it first, so it is worth checking whether any loader reuses keys in that way.

Tests should pin down the transitions more than the individual getters: "Q1" to "Q2" to "Q3" still reporting "Q1", the return to "Q1" ending the rename, and the first naming from "" and from null not counting. They should also cover accept and revert, setPrimaryId leading to the same state as setQueueId, and a serialization round trip that keeps the current id and drops the earlier one. A marshalling check that the XML of a renamed key contains no trace of the earlier id completes the set.

@@ -4,6 +4,10 @@
  * through setQueueId or setPrimaryId ends in setQueueId, which marks the key dirty. The field is
  * XmlTransient, so JAXB field binding does not carry it, and the no-argument constructor leaves it
  * as "".
+ *
+ * Once a key that names a queue is given another id, it remembers the id it held before, until the
+ * rename is accepted, reverted or undone by assigning the old id again. This is working state of
+ * the key object only and is carried neither by JAXB nor by Java serialization.
  */
 package com.lorvemex.core.processConnections;
 
@@ -52,6 +56,12 @@
      */
 	@XmlTransient
     private String              queueId         = "";
+
+    /**
+     * Id held before the key was renamed, null while it is not renamed. Being transient it is
+     * neither serialized nor bound by JAXB, so a transferred key starts afresh from its queueId.
+     */
+    private transient String    originalQueueId;
     
     /**
      * Constructor
@@ -66,7 +76,8 @@
 	public QueueDefKey(String id)
 	{
 		// Assigns directly, without validation or markDirty, so a key built by QueueDef.getKey
-		// holds whatever id the queue had, null included.
+		// holds whatever id the queue had, null included. Unless null or empty, this is the id
+		// that a later rename is measured against.
 		this.queueId = id;
 	}
 
@@ -91,6 +102,8 @@
 	@ValidateString(maxLength = QueueDef.MAX_QUEUE_ID_LENGTH, minLength = 1)
 	public void setQueueId(String queueCode) throws PropertyValidationException
 	{
+		// Has to come before the assignment, while queueId still holds the outgoing id.
+		trackRename(queueCode);
 		this.queueId = queueCode;
 		// Every assignment through this setter flags the key as changed; the constructor does not
 		// do this.
@@ -106,6 +119,84 @@
 	{
 	    return this.queueId;
 	}
+
+	/**
+	 * Tells whether the key has been given another id than the one it named its queue by.
+	 * 
+	 * @return true from the first change of the id until it is accepted or taken back
+	 */
+	public boolean isRenamed()
+	{
+		return originalQueueId != null;
+	}
+
+	/**
+	 * @return the id held before the rename, or the current id if the key is not renamed
+	 */
+	public String getOriginalQueueId()
+	{
+		return isRenamed() ? originalQueueId : queueId;
+	}
+
+	/**
+	 * Returns a separate key for the original id, to find a queue that is still filed under it.
+	 * 
+	 * @return a new key, independent of this one
+	 */
+	public QueueDefKey getOriginalQueueKey()
+	{
+		return new QueueDefKey(getOriginalQueueId());
+	}
+
+	/**
+	 * Tells whether the given id is the current or, during a rename, the original id of this key.
+	 * 
+	 * @param id the id to test; null and "" name no queue and never match
+	 */
+	public boolean isKnownAs(String id)
+	{
+		return id != null && !id.isEmpty() && (id.equals(queueId) || id.equals(originalQueueId));
+	}
+
+	/**
+	 * Makes the current id the one that later renames are measured against.
+	 */
+	public void acceptRename()
+	{
+		originalQueueId = null;
+	}
+
+	/**
+	 * Gives the key its original id back. Does nothing if the key is not renamed.
+	 */
+	public void revertRename() throws PropertyValidationException
+	{
+		if (isRenamed())
+		{
+			// The setter recognises the original id and ends the rename.
+			setQueueId(originalQueueId);
+		}
+	}
+
+	/**
+	 * Updates the rename state for an id that is about to be assigned. Only the first id of a
+	 * series of renames is remembered.
+	 */
+	private void trackRename(String newId)
+	{
+		if (isRenamed())
+		{
+			if (originalQueueId.equals(newId))
+			{
+				originalQueueId = null;
+			}
+		}
+		else if (queueId != null && !queueId.isEmpty() && !queueId.equals(newId))
+		{
+			// Replacing a null or empty id is a first naming and does not get here.
+			originalQueueId = queueId;
+		}
+	}
 	
 	
 	/**
@@ -136,7 +227,8 @@
 	 */
 	protected void setPrimaryId(String id) throws PropertyValidationException
 	{
-		// Routes through setQueueId, so primary-id updates are marked dirty too.
+		// Routes through setQueueId, so primary-id updates are marked dirty and tracked as
+		// renames too.
 		setQueueId(id);
 	}
 
